Branch 2 of this lambda always calls ActionItem with the flags argument fixed at updateChangedFlags(49). A caller that needs ActionItem replayed with different flags cannot ask for that today. The branch-2 constructor takes an int i but discards it, so even that parameter gives no way in.

Branch 2 should accept flags chosen by the caller. Existing callers must keep today's behaviour, so the fixed value of 49 stays the default when no flags are given. The other two branches must stay exactly as they are.

Today the class holds three composables behind one Function2, and $r8$classId picks between them. For branch 2, invoke casts $text to Modifier and $onClick to ActionCallback. It then calls ActionItem with $isEnabled, the modifier, $isTruncated, the callback, the composer, updateChangedFlags(49) and finally the raw $$changed. The 49 is a literal inside invoke. The branch-2 constructor fills $$changed from i2 and never stores i, so nothing a caller passes can reach that flags position. Branches 0 and 1 are different: their only flag value comes from the caller, as $$changed | 1.

That is the gap. If a call site needs ActionItem recomposed with a different flags word, its only choice is to copy this class. The fix is to make the flags a stored value of the instance, with 49 as its default.

I want to keep the existing six-argument branch-2 constructor exactly as it is, because code elsewhere probably builds branch 2 through it. I can't reuse its i parameter. Today i is ignored, so a caller may be passing anything there, and giving it meaning would silently change what those callers get. So I add a seven-argument constructor with the same leading parameters plus an i3 that carries the flags. The old constructor delegates to it with the default. Delegation keeps the six field assignments in one place instead of two copies that could drift apart.

The value lives in a new final int field, $actionFlags, named in the style of the other $-prefixed fields. I also add a private static final DEFAULT_ACTION_FLAGS = 49, so the number appears once and no longer sits bare inside invoke. The default branch of invoke then calls RecomposeScopeImplKt.updateChangedFlags(this.$actionFlags) in place of updateChangedFlags(49). Nothing else in that call moves. $$changed is still passed raw as the last argument, and the casts are unchanged.

I considered whether to OR bit 0 into the caller's flags, as branches 0 and 1 do with $$changed | 1. I decided against it. The default 49 already has bit 0 set, since 49 is 32 + 16 + 1, so OR-ing would not change the default case. It would, though, take away a caller's ability to send a word with bit 0 clear. Passing the value through unchanged keeps the contract simple: what you give is what updateChangedFlags receives.

Because $actionFlags is final, every constructor has to assign it, including the String/Function0 constructor that serves branches 0 and 1. Those branches never read it. I set it to DEFAULT_ACTION_FLAGS there so that no instance carries an arbitrary value. Also, if someone passes i2 = 2 to that constructor, invoke would still fail on the Modifier cast exactly as it does now. This change is not meant to alter that path, and it doesn't.

Two examples. With new ActionLambda4(true, m, false, cb, 0, 6), invoke today calls ActionItem(true, m, false, cb, composer, updateChangedFlags(49), 6). After the change that constructor delegates with 49, and the call is identical. With the new new ActionLambda4(true, m, false, cb, 0, 6, 1), invoke calls ActionItem(true, m, false, cb, composer, updateChangedFlags(1), 6). Only the flags argument differs, and $$changed still arrives as 6. For branch 1, (6, 1, s, f, true, false) still calls ToggleRow(s, true, false, f, composer, updateChangedFlags(7)).

Several comments become false and need correcting. The class header mentions only the Modifier and ActionCallback for branch 2, and should also mention the flags and their default. The old constructor's doc should state the default of 49. The new constructor needs a doc saying that i3 replaces the 49. The comment in the default branch of invoke says the flags argument is "the fixed updateChangedFlags(49)". It should instead say the value comes from the instance, 49 unless given. The branch-0 comment and the second constructor's doc stay true as written.

A test should pin down three things. The six-argument constructor must still produce updateChangedFlags(49) with $$changed passed raw. The seven-argument constructor must forward its i3 unchanged into updateChangedFlags. Branches 0 and 1 must keep sending updateChangedFlags($$changed | 1). Checking the $actionFlags field after each constructor covers most of this without running a composer.

@@ -1,8 +1,9 @@
 /*
  * Replays one of three composables with captured arguments when called with a Composer and an
  * Integer, and $r8$classId picks which one. The constructors fill shared Object fields. Branches 0
- * and 1 read a label string and a Function0 from them, while branch 2 reads a Modifier and an
- * ActionCallback.
+ * and 1 read a label string and a Function0 from them, while branch 2 reads a Modifier, an
+ * ActionCallback and the flags it hands to ActionItem, which default to 49 unless a constructor
+ * is given others.
  */
 package unnamed;
 
@@ -20,13 +21,26 @@
     public final boolean $isTruncated;
     public final Object $onClick;
     public final Object $text;
+    public final int $actionFlags;
+
+    private static final int DEFAULT_ACTION_FLAGS = 49;
 
     /**
-     * Always builds branch 2. The Modifier is kept in $text, the callback in $onClick, and i2
-     * becomes $$changed.
+     * Always builds branch 2 with the default flags of 49, so invoke passes
+     * updateChangedFlags(49) to ActionItem. The Modifier is kept in $text, the callback in
+     * $onClick, and i2 becomes $$changed.
      */
     public ActionLambda4(boolean z, Modifier modifier, boolean z2, ActionCallback actionCallback, int i, int i2) {
+        this(z, modifier, z2, actionCallback, i, i2, DEFAULT_ACTION_FLAGS);
+    }
+
+    /**
+     * Builds branch 2 like the constructor above, but i3 replaces the default flags: invoke passes
+     * updateChangedFlags(i3) to ActionItem instead of updateChangedFlags(49).
+     */
+    public ActionLambda4(boolean z, Modifier modifier, boolean z2, ActionCallback actionCallback, int i, int i2, int i3) {
         this.$r8$classId = 2;
+        this.$actionFlags = i3;
         this.$isEnabled = z;
         this.$text = modifier;
         this.$isTruncated = z2;
@@ -53,8 +67,8 @@
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Here $$changed goes through raw as the last argument, and the flags argument is
-                // the fixed updateChangedFlags(49).
-                ActionComposables.ActionItem(this.$isEnabled, (Modifier) this.$text, this.$isTruncated, (ActionCallback) this.$onClick, composer3, RecomposeScopeImplKt.updateChangedFlags(49), this.$$changed);
+                // updateChangedFlags($actionFlags), which is 49 unless the constructor got others.
+                ActionComposables.ActionItem(this.$isEnabled, (Modifier) this.$text, this.$isTruncated, (ActionCallback) this.$onClick, composer3, RecomposeScopeImplKt.updateChangedFlags(this.$actionFlags), this.$$changed);
                 return Unit.INSTANCE;
         }
     }
@@ -66,6 +80,7 @@
      */
     public ActionLambda4(int i, int i2, String str, Function0 function0, boolean z, boolean z2) {
         this.$r8$classId = i2;
+        this.$actionFlags = DEFAULT_ACTION_FLAGS;
         this.$text = str;
         this.$isEnabled = z;
         this.$isTruncated = z2;
